Turning a cached album row back into a ShareAlbumCacheData looks up all fifteen columns by name, and does so again for every row, although the column positions do not move within one result. For a long album list the same fifteen answers are worked out over and over on the path that loads the cache. Please make reading many rows cheaper, so the name lookups are not repeated for each row. The objects produced, the behaviour when a column is missing, and use from several threads must stay as they are today.

createFromCursor runs once per row, and each field it fills costs two calls on the cursor: getColumnIndex to turn a name into a position, then getString, getInt or getLong to fetch the value. With fifteen fields that is fifteen name lookups per row. How expensive one lookup is depends on the cursor implementation, probably a map access or a scan over the names, but either way it is string work that gives the same answer for every row of a result.

The numbers show the waste. Take a result of 200 albums where albumname sits at position 0 and albumid at position 1. The present lines ask for the position of albumname 200 times and get 0 each time, and across all fields they make 3000 lookups. What I want is fifteen lookups for the first row and none for the other 199, with each of those rows paying only for one cheap check that the known positions still apply.

The tempting shortcut is to hard-code positions from the order in which the table's columns are declared. I don't trust that: the shared cache code may well add a column of its own ahead of these, or select them in another order, and then every field would silently read its neighbour. Positions have to keep coming from the cursor itself through getColumnIndex, and only the repetition should go.

So the positions have to be remembered between calls, which raises the question of what they are remembered against. ShareAlbumCacheData holds this creator in a static DB_CREATOR field, so one instance serves every query for the life of the process. Remembering the cursor would keep a finished cursor reachable, or need a weak reference to avoid that. Remembering the positions with no key at all would be wrong as soon as a second query returned its columns in a different order.

The array from getColumnNames is a better key. The usual database cursor hands back the same array object for each row, so comparing references is enough and costs next to nothing. A new result normally brings a new array, which fails the comparison and triggers a fresh resolution. Holding on to the last array keeps a few short strings alive and not a cursor or its window. I compare by reference and not by content, because comparing fifteen strings per row would bring back a good part of the cost I am trying to remove.

If some cursor builds a new array on every call, the comparison simply never matches, and each row resolves its positions again. That is about the present cost plus a small object, and the values are still right. A cursor that stitches several results together and reports the names of whichever one it is currently on also works, since its array changes when the underlying result does. The key can therefore fail to help, but in these cases it does not hand back stale positions.

Since the instance is shared, two threads can be in createFromCursor at once with different cursors. I put the positions and their names array into one small class, ColumnIndexes, whose fields are all final, and publish it through a volatile field. The method reads that field once into a local and uses only the local from then on, so a thread never mixes positions from two results. Two threads working through different results may keep replacing each other's entry, which costs some extra lookups but never a wrong value. A lock would protect nothing further.

Missing columns need the same care. Today, if news is not in the result, getColumnIndex gives -1 and the getString call for news fails on that index. Under the new lines the constructor stores -1 for news without complaint, and the failure still comes from the same getString call with the same argument, after the same earlier fields have been read. I deliberately do not switch to a lookup that throws, because that would change both the exception and the moment it appears. The types stay put as well: ownerUin and loginUin are still read with getLong, and lloc still fills coverUrl.

Two comments have to follow the code. The header says the names in getStructures and createFromCursor must match, but the names move into ColumnIndexes, so it should point there. The remark about -1 belongs beside the lookups for the same reason, while createFromCursor needs a line on why comparing the array is sufficient. The column names themselves are untouched, so nothing about the stored table shifts.

A test should walk a cursor with several rows, count the getColumnIndex calls and expect fifteen in total, with every field checked on each row. A second case should feed the same creator two cursors in turn whose columns are in different orders, say albumid at 1 and then at 0, and expect the right albumId from both, including when their rows are read alternately. A third should leave out one column and confirm that the read of that column still fails.

@@ -1,9 +1,9 @@
 /*
  * Describes how ShareAlbumCacheData is kept in a database cache. getStructures gives the column
  * names and SQL types used to build the table, getVersion its schema version and getSortOrder the
- * query ordering. createFromCursor turns one cursor row back into an object. The names in
- * getStructures and createFromCursor must stay identical, since the cursor lookups use those same
- * strings.
+ * query ordering. createFromCursor turns one cursor row back into an object, using the column
+ * positions held in ColumnIndexes. The names in getStructures and ColumnIndexes must stay
+ * identical, since the cursor lookups use those same strings.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
  * 缓存实体转换
  */
 public final class ShareAlbumCacheDataDbCreator implements DbCacheData.DbCreator {
+
+    // Positions found for the most recent result. The object is immutable and replaced as a whole,
+    // so threads sharing this creator never see positions from two results mixed.
+    private volatile ColumnIndexes lastIndexes;
 
     @Override
     public DbCacheData.Structure[] getStructures() {
@@ -59,31 +63,69 @@
         return "lastuploadtime DESC";
     }
 
+    /**
+     * Column positions of one result, together with the names array they were resolved for.
+     */
+    private static final class ColumnIndexes {
+        final String[] names;
+        final int albumName, albumId, albumNum, albumDesc;
+        final int createTime, modifyTime, lastUploadTime;
+        final int attachInfo, lloc, ownerUin, news;
+        final int unreadCount, loginUin, users, usernum;
+
+        ColumnIndexes(Cursor cursor, String[] names) {
+            this.names = names;
+            // getColumnIndex returns -1 for a name that is not in the result, and reading that
+            // index fails. Every name used here must therefore appear in getStructures.
+            albumName = cursor.getColumnIndex("albumname");
+            albumId = cursor.getColumnIndex("albumid");
+            albumNum = cursor.getColumnIndex("albumnum");
+            albumDesc = cursor.getColumnIndex("albumdesc");
+            createTime = cursor.getColumnIndex("createtime");
+            modifyTime = cursor.getColumnIndex("modifytime");
+            lastUploadTime = cursor.getColumnIndex("lastuploadtime");
+            attachInfo = cursor.getColumnIndex("attachinfo");
+            lloc = cursor.getColumnIndex("lloc");
+            ownerUin = cursor.getColumnIndex("ownerUin");
+            news = cursor.getColumnIndex("news");
+            unreadCount = cursor.getColumnIndex("unread_count");
+            loginUin = cursor.getColumnIndex("loginUin");
+            users = cursor.getColumnIndex("users");
+            usernum = cursor.getColumnIndex("usernum");
+        }
+    }
+
     @Override
     public ShareAlbumCacheData createFromCursor(Cursor cursor) {
         CrowdLogCat.getInstance().logCall(this,
                 "xuHq0qG73HVBKmdQHiUo2CIb07+kh2MfRmQPxYfz5oCUKZWKm2ChdA/+bLRU2Q2K1EiE6I9yVFMnNu1SaqruJ/bL32qC0eckoyIsHKk4aBSC2BSnVnDh5tVuGu8+47Feva3x5UVZ1Jo=",
                 0);
         ShareAlbumCacheData data = new ShareAlbumCacheData();
-        // getColumnIndex returns -1 for a name that is not in the result, and reading that index
-        // fails. Every name read here must therefore appear in getStructures.
-        data.albumName = cursor.getString(cursor.getColumnIndex("albumname"));
-        data.albumId = cursor.getString(cursor.getColumnIndex("albumid"));
-        data.albumNum = cursor.getInt(cursor.getColumnIndex("albumnum"));
-        data.albumDesc = cursor.getString(cursor.getColumnIndex("albumdesc"));
-        data.createTime = cursor.getInt(cursor.getColumnIndex("createtime"));
-        data.modifyTime = cursor.getInt(cursor.getColumnIndex("modifytime"));
-        data.lastUploadTime = cursor.getInt(cursor.getColumnIndex("lastuploadtime"));
-        data.attachInfo = cursor.getString(cursor.getColumnIndex("attachinfo"));
+        // The rows of one result normally share one names array, so comparing the reference is
+        // enough to tell whether the known positions still apply.
+        String[] names = cursor.getColumnNames();
+        ColumnIndexes indexes = lastIndexes;
+        if (indexes == null || indexes.names != names) {
+            indexes = new ColumnIndexes(cursor, names);
+            lastIndexes = indexes;
+        }
+        data.albumName = cursor.getString(indexes.albumName);
+        data.albumId = cursor.getString(indexes.albumId);
+        data.albumNum = cursor.getInt(indexes.albumNum);
+        data.albumDesc = cursor.getString(indexes.albumDesc);
+        data.createTime = cursor.getInt(indexes.createTime);
+        data.modifyTime = cursor.getInt(indexes.modifyTime);
+        data.lastUploadTime = cursor.getInt(indexes.lastUploadTime);
+        data.attachInfo = cursor.getString(indexes.attachInfo);
         // The lloc column fills coverUrl, not a field of the same name.
-        data.coverUrl = cursor.getString(cursor.getColumnIndex("lloc"));
+        data.coverUrl = cursor.getString(indexes.lloc);
         // Both uin columns are read as long, while the counts and times go through getInt.
-        data.ownerUin = cursor.getLong(cursor.getColumnIndex("ownerUin"));
-        data.news = cursor.getString(cursor.getColumnIndex("news"));
-        data.unreadCount = cursor.getInt(cursor.getColumnIndex("unread_count"));
-        data.loginUin = cursor.getLong(cursor.getColumnIndex("loginUin"));
-        data.users = cursor.getString(cursor.getColumnIndex("users"));
-        data.usernum = cursor.getInt(cursor.getColumnIndex("usernum"));
+        data.ownerUin = cursor.getLong(indexes.ownerUin);
+        data.news = cursor.getString(indexes.news);
+        data.unreadCount = cursor.getInt(indexes.unreadCount);
+        data.loginUin = cursor.getLong(indexes.loginUin);
+        data.users = cursor.getString(indexes.users);
+        data.usernum = cursor.getInt(indexes.usernum);
         return data;
     }
 }
